Color settings can only be written as three comma-separated decimal components, so a setting file cannot give a translucent color, and the common "#RRGGBB" notation fails: it is traced as "Could not load color" and the caller gets null. Color settings should also accept an optional fourth decimal component for alpha, plus "#RRGGBB" and "#RRGGBBAA" hex forms. Existing "r,g,b" values must keep giving the same opaque colors, and malformed values must still yield null. One visible difference: a fourth non-blank component, which is silently ignored today, now sets alpha.

Today getColor fetches the text through getById, splits it with a StringTokenizer on commas, and reads exactly three tokens. It trims and parses each one with Integer.parseInt and passes them to the three-argument Color constructor. Any failure is caught, traced at level 3 with "Could not load color: " and the id, and turns into null. Two gaps follow. A color setting can never carry transparency. Also, the most widely used way of writing a color in a text file, a hash followed by hex digits, is rejected.

Take "#FF8000" as an example. Under the present lines the tokenizer sees a single token, "#FF8000". The first nextToken returns it, and the second nextToken throws NoSuchElementException. The catch traces the error and the caller gets null. Every font or color the program reads is a static final field, as with the checkpoint text color, so a null there quietly stays null for the whole run. Another example is "0,0,0,128". Today the fourth token is never read, so the result is opaque black and the author's alpha is lost without any trace at all.

I want getColor to accept four notations: "r,g,b", "r,g,b,a", "#RRGGBB" and "#RRGGBBAA". The decimal form stays the default. The hex form is chosen only when the trimmed text starts with "#", and a leading hash can never be valid decimal input today, so existing decimal values cannot be misread as hex. I trim the whole value once before the check, so a value with leading spaces still reaches the hex branch. Tokenizing the trimmed text instead of the raw text does not change the decimal path, because every token is trimmed again anyway.

For the decimal form I read r, g and b exactly as now. Then, if the tokenizer has another token, I trim it and parse it as the alpha only when it is non-blank. Otherwise alpha stays 255. The four-argument Color constructor with alpha 255 gives the same color as the three-argument one, which fills in 255 itself, so every existing "r,g,b" setting keeps its present value. The blank check matters for a value like "10,20,30, ,40". That fourth token is ignored today, and parsing it would suddenly throw and return null, which would be a regression nobody asked for. A trailing comma alone, "10,20,30,", gives no fourth token at all, because StringTokenizer skips empty tokens. Tokens after the fourth stay unread, which matches how extra tokens after the third are ignored now. Range checking is still left to Color: a component or alpha outside 0 to 255 makes the constructor throw IllegalArgumentException, and the existing catch turns that into null. So the existing comment about out-of-range values stays true, and I only extend it to mention alpha.

For the hex form I add a small private helper that takes the digits after the hash. It rejects any length other than 6 or 8 with an IllegalArgumentException, reads three or four two-digit pairs, and builds the Color with alpha 255 when there are only six digits. The pair order is red, green, blue, then alpha. That keeps the alpha in the same last position as in the decimal "r,g,b,a" form. A settings author then only has to remember one rule.

I could parse each pair with Integer.parseInt(pair, 16), but that accepts a leading sign. "#+f0000" would then quietly become a color with red 15, and a "-" would only fail later inside Color. A second helper converts each pair with Character.digit in radix 16 and throws if either character is not a hex digit. It accepts upper and lower case alike, and it rejects signs, spaces and other stray characters before they can make a strange color. The exceptions carry a short message with the offending text, and the existing trace in getColor records them together with the setting id.

I also considered decoding with Color.decode. It only understands 24-bit values, though, so an eight-digit value with alpha would be misread as a large integer and not as RGBA. It also accepts "0x" and octal forms that the settings format has no need to promise. Writing the two small helpers keeps the accepted syntax exactly as documented. Another option is to accept named colors by looking up the static fields of Color through reflection. That pulls reflection into a simple settings reader for little gain, so I leave it out.

A missing key still ends in null. getById returns null, the trim on it throws NullPointerException, and the catch returns null with the same trace message as before. The header comment already says failures give null, so that remains true. I extend the header with one sentence listing the accepted color forms, and I put a short javadoc on getColor. Authors of settings files then find the syntax where they look for it.

With the new lines, "#FF8000" gives red 255, green 128, blue 0 and alpha 255. "#FF800080" gives the same color with alpha 128. "0,0,0,128" gives black with alpha 128, not opaque black. "12,34,56" still gives the opaque color it gives today. "#FF80" fails the length check and yields null. "#GG0000" fails the digit check and also yields null.

Apart from hex values that now load instead of yielding null, the change in meaning for four-component decimal values is the only difference a current settings file could notice. It only applies where someone wrote a fourth value that has been ignored until now, and the task states it openly. Callers need no change. getColor keeps its name, signature and null-on-failure contract, and the font and int getters and the key lookup are untouched.

A test should pin down that "12,34,56" equals new Color(12, 34, 56), and that the hex forms in both cases and both lengths give the expected RGBA values. It should also check that "0,0,0,128" has alpha 128 and that "10,20,30, " is still opaque. Wrong lengths, non-hex characters, signs, alpha out of range and a missing key should all yield null. Because the properties are loaded once through the system class loader, such a test probably needs its own settings resource on the classpath. Whether that fits the current build still has to be checked.

@@ -2,7 +2,8 @@
  * Reads typed values from one lazily loaded properties resource, preferring an OS-prefixed key
  * over the plain key. The prefix is "win_" when os.name contains "win", and "linux_" for every
  * other name. The font, color and int getters parse the looked-up text; on any failure they trace
- * the error and return null, or -1 for int.
+ * the error and return null, or -1 for int. Colors may be written as decimal "r,g,b" or "r,g,b,a",
+ * or as hexadecimal "#RRGGBB" or "#RRGGBBAA"; without an alpha component a color is opaque.
  */
 package com.ibm.jgfw.util;
 
@@ -61,23 +62,69 @@
 		}		
 	}
 			
+	/**
+	 * Reads a color setting. Accepted forms are "r,g,b" and "r,g,b,a" with decimal components
+	 * from 0 to 255, and "#RRGGBB" or "#RRGGBBAA" with hexadecimal components. Without an alpha
+	 * component the color is opaque. A missing or malformed value yields null.
+	 */
 	public static final Color getColor(String id) {
 		try {
 			String colorSettings = getById(id);				
 						
-			StringTokenizer st = new StringTokenizer(colorSettings, ",");
+			// A leading "#" selects the hexadecimal form; anything else is read as comma-separated
+			// decimal components.
+			String colorText = colorSettings.trim();
+			if (colorText.startsWith("#")) {
+				return parseHexColor(colorText.substring(1));
+			}
+
+			StringTokenizer st = new StringTokenizer(colorText, ",");
 			String r = st.nextToken().trim();
 			String g = st.nextToken().trim();
 			String b = st.nextToken().trim();			
 					
-			// Each component must be from 0 to 255; an out-of-range value makes Color throw, which
-			// yields null.
-			return new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+			// An optional, non-blank fourth component sets alpha; otherwise the color is opaque.
+			// Any tokens after the fourth are ignored.
+			int alpha = 255;
+			if (st.hasMoreTokens()) {
+				String a = st.nextToken().trim();
+				if (a.length() > 0) {
+					alpha = Integer.parseInt(a);
+				}
+			}
+
+			// Each component, alpha included, must be from 0 to 255; an out-of-range value makes
+			// Color throw, which yields null.
+			return new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b), alpha);
 					
 		} catch (Exception e) {
 			Trace.trace((byte) 3, "Could not load color: "+id, e);
 			return null;
 		}		
+	}
+
+	/**
+	 * Builds a color from the digits after the "#": six digits for red, green and blue, or
+	 * eight digits with alpha last. Any other length or a non-hex digit throws.
+	 */
+	private static Color parseHexColor(String hex) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Hex color needs 6 or 8 digits: #" + hex);
+		}
+		int r = parseHexByte(hex, 0);
+		int g = parseHexByte(hex, 2);
+		int b = parseHexByte(hex, 4);
+		int a = (hex.length() == 8) ? parseHexByte(hex, 6) : 255;
+		return new Color(r, g, b, a);
+	}
+
+	private static int parseHexByte(String hex, int start) {
+		int high = Character.digit(hex.charAt(start), 16);
+		int low = Character.digit(hex.charAt(start + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Invalid hex digits in color: #" + hex);
+		}
+		return high * 16 + low;
 	}
 
 	public static final int getInt(String id) {
